When a device-list test fails, the failure usually says little about what went wrong. A row asked for past the end of the list, or a view missing from a row, shows up as a bare NullPointerException inside a helper. Row counts and power icons are compared as plain numbers, so a mismatch prints two resource integers. The bare boolean checks on the in-flight flag and the server's switch field fail with no message at all. Failures should name the missing row or view, show which rows the list actually held, and compare icons by their drawable names.

The helpers at the top of the test class are thin. rows casts whatever findViewById returns for layout_devices. row calls getChildAt without looking at how many children there are. text finds a view by id and casts it to TextView. icon asks for the power button's background and hands it straight to shadowOf. click finds a view and calls performClick on it. None of them checks anything, so every kind of mismatch between the test's expectation and the screen turns into a NullPointerException or ClassCastException one or two calls later.

Take the Office check in the grant-request test, text(row(activity, 2), R.id.tv_Name). If the grant or stored settings have not put Office into the list, the layout may have only two children. getChildAt(2) then returns null, and the NullPointerException is thrown from row.findViewById inside text. The stack trace points at text. It does not say that row 2 was missing, and it does not say how many rows the list had. I want row to check the position against getChildCount first. When the position is out of range, it should throw an AssertionError that gives the position, the row count and the names on the rows. The test then fails with something like "no row 2 in a list of 2 rows [Living room, Bedroom]" and not a null dereference.

To report the rows, I need a small helper that walks the children of the list and reads each row's tv_Name. The list may include a row with no name label, probably the share row. For such a row the helper writes a marker so the row stays in the list and does not vanish from the report, and the row count still matches what the reader sees. The same helper also serves the row-count assertions. Today assertEquals(3, rows(activity).getChildCount()) fails with only "expected:<3> but was:<4>". The two places that check a count can pass the current names as the assertion message. The expected and actual numbers stay the same, and only the explanation is added.

For missing views I want a single lookup helper. It finds the id in the row and throws an AssertionError naming the resource entry, such as "the row has no tv_Distance", when findViewById returns null. text, icon and click all go through it, so all three fail the same way. text also checks that the view really is a TextView and reports the actual class when it is not, where today it throws a ClassCastException. icon additionally checks for a null background. Without that check, shadowOf(null) would fail deep inside the shadow machinery with nothing that mentions the power button.

To turn ids into names I use row.getResources().getResourceEntryName. This is the part that matters most for the icon checks. Today the list test compares R.drawable.ic_list_power_off with getCreatedFromResId using assertEquals on ints, so a wrong icon reports two opaque resource numbers. A drawable that was not built from a resource gives back no positive id, and looking up such an id would throw on its own. So the name helper only looks up positive ids and prints a marker for anything else. With that in place, an icon assertion can compare entry names. The left side is the name of the expected drawable and the right side is the name of the one the button was made from. Ids and entry names map one to one within the drawable type, so this does not loosen the check. A wrong icon now reads as ic_list_power_off against ic_list_power_on_match and not as two integers. I wrap this in an assertIcon helper that takes a label, so the message also says whose icon it was.

I considered changing the final waitFor on the icon in the polling test as well. waitFor belongs to the base class, and I do not know what it throws on a time-out or whether it can take a message. Changing how it fails is outside this file's job, so the waiting calls stay as they are. The same reasoning keeps dialogWith unchanged, because its failure path is also waitFor's. The immediate checks are the ones I can sharpen here.

The remaining gaps are the bare boolean assertions. In the poll-versus-power test, assertTrue(activity.m_NetworkAccessing) appears twice, once right after the click and once after the poll's reply has marked the device off. The two have different meanings. The first means the click never marked a request in flight. The second means the poll's end cleared the flag of a request that is still waiting. Today both fail as a bare AssertionError with no text, and the line number is the only way to tell them apart. Each gets a message saying what it guards. The same goes for the switch check in the cloud-toggle test. If getSwitch(0) is false, the failure should say that the server's local switch field did not read as on for Living room, since the rest of that test depends on it.

rows gets the same treatment. If layout_devices is absent, the cast of null succeeds and the NullPointerException only comes in getChildCount. An explicit check with a message moves the failure to the lookup itself. home calls rows inside its waitFor lambda. Because the layout is set when the activity is created, that check should hold by the time the lambda runs. If it ever does not, the error is at least a named one.

For click, I thought about failing when performClick returns false, that is, when no listener is attached. Some of the clickable views might take input another way, and I cannot confirm that every view the tests click has an ordinary click listener. That check could make a passing test fail for the wrong reason, so click only gains the missing-view check.

Nothing that passes today changes its outcome. Each new check throws only in a situation where the old code would already have thrown something less useful, or where an assertion would already have failed. The expected values in every assertion are untouched. The delete test's count of four and the list test's count of three, the icon expectations and the boolean conditions are all the same. Only the messages are new. The icon comparison moves from ints to names, but the pairing is exact. The only new import is the Drawable type, which icon needs for its local variable.

To show the difference, here is the list test with Bedroom given a controller by mistake. Today its icon assertion reports two numbers. With the new helper it reports "Bedroom's power icon expected:<ic_list_power_on_match> but was:<ic_list_power_off>", which already explains the failure. A second case is the delete test's opening count. If the grant did not take, today it says "expected:<4> but was:<3>". Now the message lists the names on the rows, so the reader can see at once which device is missing.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,24 +67,71 @@
 	}
 
 	private static LinearLayout rows(DeviceInfoActivity activity) {
-		return (LinearLayout) activity.findViewById(R.id.layout_devices);
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layout_devices);
+		// Without this a missing list surfaces as a NullPointerException in whatever reads it.
+		if (rows == null)
+			throw new AssertionError("the device list has no layout_devices view");
+		return rows;
 	}
 
 	private static View row(DeviceInfoActivity activity, int position) {
-		return rows(activity).getChildAt(position);
+		LinearLayout rows = rows(activity);
+		// getChildAt returns null past the end, which would otherwise fail later in text or icon
+		// with no sign of which row was missing.
+		if (position < 0 || position >= rows.getChildCount())
+			throw new AssertionError("no row " + position + " in a list of " + rows.getChildCount() + " rows " + names(activity));
+		return rows.getChildAt(position);
+	}
+
+	/** The names on the rows in order, so a failure shows what the list held. */
+	private static String names(DeviceInfoActivity activity) {
+		LinearLayout rows = rows(activity);
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			View name = rows.getChildAt(i).findViewById(R.id.tv_Name);
+			// A row without a name label is marked rather than skipped, so the count still matches.
+			names.append(name instanceof TextView ? ((TextView) name).getText() : "(no name)");
+		}
+		return names.append(']').toString();
+	}
+
+	/** The view with the id in the row, failing with the id's name when the row has none. */
+	private static View view(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new AssertionError("the row has no " + resource(row, id));
+		return view;
+	}
+
+	private static String resource(View row, int id) {
+		// A drawable that was not created from a resource reports no positive id.
+		return id > 0 ? row.getResources().getResourceEntryName(id) : "(no resource)";
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = view(row, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(resource(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int icon(View row) {
 		// Icons are compared by the drawable resource they were created from.
-		return shadowOf(row.findViewById(R.id.img_Power).getBackground()).getCreatedFromResId();
+		Drawable background = view(row, R.id.img_Power).getBackground();
+		if (background == null)
+			throw new AssertionError("the power button has no background to compare");
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	/** Compares icons by resource name, so a mismatch reads as two drawable names rather than two numbers. */
+	private static void assertIcon(String what, int expected, View row) {
+		assertEquals(what, resource(row, expected), resource(row, icon(row)));
 	}
 
 	private static void click(View row, int id) {
-		row.findViewById(id).performClick();
+		view(row, id).performClick();
 	}
 
 	/** The newest dialog on screen that has the view id. */
@@ -112,16 +160,16 @@
 	public void listShowsDevicesWithTemperatureAndPowerAndKeepsPolling() {
 		stored(LIVING, "8888");
 		DeviceInfoActivity activity = home("HomeWifi");
-		assertEquals(3, rows(activity).getChildCount()); // two devices and the share row
+		assertEquals("two devices and the share row in " + names(activity), 3, rows(activity).getChildCount());
 		assertEquals("Living room", text(row(activity, 0), R.id.tv_Name));
 		// 29 is the device's indoor temperature from the status-list reply.
 		assertEquals("29", text(row(activity, 0), R.id.tv_TempInhouse));
 		// The icon shows the action the button will take: power_off while the device is on and
 		// power_on once it is off, as the toggle test confirms.
-		assertEquals(R.drawable.ic_list_power_off, icon(row(activity, 0)));
+		assertIcon("Living room's power icon", R.drawable.ic_list_power_off, row(activity, 0));
 		assertEquals("Bedroom", text(row(activity, 1), R.id.tv_Name));
 		// Only LIVING has a stored controller, so Bedroom shows the match icon.
-		assertEquals(R.drawable.ic_list_power_on_match, icon(row(activity, 1)));
+		assertIcon("Bedroom's power icon", R.drawable.ic_list_power_on_match, row(activity, 1));
 		DeviceBindHelper binds = DeviceBindHelper.newInstance(activity);
 		// The status-list reply also writes the bind status and the alias into the local tables.
 		assertEquals(1, binds.getStatus(LIVING));
@@ -164,12 +212,12 @@
 		s_World.device(LIVING).online = false; // the power request waits for its 10 s time-out
 		click(row(activity, 0), R.id.img_Power);
 		// m_NetworkAccessing marks the power request as in flight.
-		assertTrue(activity.m_NetworkAccessing);
+		assertTrue("the power click did not mark a request in flight", activity.m_NetworkAccessing);
 		pass(4000);
 		waitFor(() -> !activity.m_Devices.get(0).getDeviceOn());
 		// The poll's reply marks the device off, but the flag must stay set because the power
 		// request has not ended.
-		assertTrue(activity.m_NetworkAccessing);
+		assertTrue("the poll's end cleared the flag of the power request still waiting", activity.m_NetworkAccessing);
 	}
 
 	@Test
@@ -178,7 +226,7 @@
 		DeviceInfoActivity activity = home("Elsewhere");
 		// Away from the Wi-Fi, the server's local switch field sets getSwitch(0), and the toggle
 		// reads it to send power off through the cloud.
-		assertTrue(activity.m_Devices.get(0).getSwitch(0));
+		assertTrue("the server's local switch field did not read as on for Living room", activity.m_Devices.get(0).getSwitch(0));
 		click(row(activity, 0), R.id.img_Power);
 		waitFor(() -> !s_World.device(LIVING).on);
 		assertEquals(1, count("remote_control"));
@@ -259,7 +307,7 @@
 		}
 		stored(LIVING, "8888");
 		DeviceInfoActivity activity = home("HomeWifi");
-		assertEquals(4, rows(activity).getChildCount());
+		assertEquals("three devices and the share row in " + names(activity), 4, rows(activity).getChildCount());
 		confirmDelete(activity, 0);
 		// Deleting an owned device unbinds it, removes its stored controller and reloads the list,
 		// which is the second remote_list request.
